The player's video surface always takes whatever size its parent layout gives it. When the screen or container does not have the same shape as the video, the picture is stretched or squashed. A 16:9 film on a 16:10 seatback display looks visibly distorted. Callers need a way to tell the view the video's width-to-height ratio, so it can size itself to keep that shape and leave the rest of the space empty. Views that are never given a ratio must keep behaving exactly as they do today.

ExoPlayerView is a plain SurfaceView subclass. It registers itself as the holder callback, hands its holder to the player in setPlayer, and reports surface creation and destruction to the listener. It does nothing about its own size. There is no onMeasure override, so measuring falls to SurfaceView's default, which takes the size the parent offers. The player's video frames are scaled onto that surface to fill it completely. Whenever the parent's box has a different shape from the video, the picture is distorted. Nothing in the class knows the video's proportions, and surfaceChanged is an empty hook, so the view has nowhere to correct this.

What is missing is a piece of state, the video aspect ratio, and a measure pass that respects it. I want a public setter taking the ratio as width divided by height. The view keeps it in a field and asks for a new layout when it changes. An onMeasure override then lets the superclass measure as usual. If a ratio is set and the measured box differs from it by more than a small tolerance, it shrinks one dimension. If the video is relatively wider than the box, the height shrinks; if it is relatively taller, the width shrinks. The result is letterboxing or pillarboxing, never cropping, and the view never grows beyond what the parent allowed.

The code suggests another route: learn the size automatically by listening to the player for video size changes, since setPlayer already has the SimpleExoPlayer in hand. I prefer an explicit setter. The file only calls setVideoSurfaceHolder on the player today, and I would rather not tie the view to further player callbacks whose exact shape I would have to check. The code that creates the view probably already learns the video dimensions through its own state listener and can pass the ratio on. A setter also lets a caller force a ratio, for example for anamorphic content, which automatic detection would get wrong. Scaling inside surfaceChanged is also wrong: by then the surface already has its size, and the geometry belongs in the measure pass.

Default behaviour must not change. The field starts at 0. The setter folds anything not greater than zero, NaN included, into 0, because NaN fails every comparison and would otherwise slip past a "less than or equal to zero" check. onMeasure returns right after the superclass call when the ratio is 0, so a view that is never given a ratio measures exactly as before. The setter only calls requestLayout when the stored value actually changes, so repeated calls with the same ratio do not cause layout passes.

Inside onMeasure there are two more early exits. If either measured dimension is zero, which happens in the first passes and in hidden containers, dividing to get the view's ratio would give infinity or NaN, so I leave the measurement alone. The second exit is the tolerance. I compare the video ratio to the view ratio as a relative deformation, videoAspectRatio / viewAspectRatio - 1. When its magnitude is at most 0.01, the view keeps its full size. That avoids shaving a pixel or two off a full-screen layout whose shape is a rounding hair away from the video's.

Two examples. A parent offers 1920 by 1200, a ratio of 1.6, and the caller sets 16/9, about 1.778. Today the view measures 1920 by 1200 and the picture is stretched vertically. With the new code the deformation is about 0.111, which is positive and above tolerance, so the height becomes (int) (1920 / 1.778), which is 1080. The view measures 1920 by 1080. Now take 1920 by 1080 with a 4:3 ratio of about 1.333. The deformation is about -0.25, so the width becomes (int) (1080 * 1.333), about 1440, and the view measures about 1440 by 1080 instead of stretching sideways across the full width.

Where the smaller view lands inside the leftover space is up to the parent's gravity or layout rules. That is the same contract any fixed-ratio view has. I apply the new size with setMeasuredDimension rather than running the superclass measure a second time with exact specs. SurfaceView's measure is just default sizing, so the result is the same and cheaper. MeasureSpec is not needed at all, so no new import is required. The class comment of ExoPlayerView mentions only the listener, so I extend it to describe the new sizing, and I document the setter's meaning of 0.

Nothing else has to change. The constructor, setPlayer, setWakeMode, releaseSurface and the surface callbacks keep their behaviour. The ratio survives releaseSurface and setPlayer. If a caller reuses a view for different content, it should set the new ratio, or 0, itself. That seems right, because only the caller knows what the next item looks like.

A test should pin down several things. A view with no ratio, or with a negative or NaN ratio, measures to exactly the size given by exact specs. A 16:9 ratio in a 1920 by 1200 exact box gives 1920 by 1080. A 4:3 ratio in 1920 by 1080 gives about 1440 by 1080. A ratio within one percent of the box leaves it untouched. Setting the same ratio twice does not trigger a second layout request.

@@ -19,13 +19,21 @@
 
     /**
      * The video surface of one player. The listener is told when the surface is created (so that
-     * playback held for a display change can go on) and when it is destroyed.
+     * playback held for a display change can go on) and when it is destroyed. When the video's
+     * aspect ratio is supplied, the view sizes itself to keep that ratio within the space its
+     * parent offers rather than stretching the picture to fill it.
      */
     public static class ExoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
 
         private static final String TAG = ExoPlayerView.class.getSimpleName();
+        /**
+         * Relative difference between the view's and the video's aspect ratios at or below which
+         * the view keeps its measured size.
+         */
+        private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
         private final ExoPlayerInternalStateChangedListener listener;
         private SimpleExoPlayer player;
+        private float videoAspectRatio;
 
         public ExoPlayerView(Context context, ExoPlayerInternalStateChangedListener listener,
                 TrackSelector trackSelector) {
@@ -46,6 +54,21 @@
         }
 
         /**
+         * Sets the width to height ratio of the video being played. The view then shrinks one of
+         * its measured dimensions so the video keeps that ratio instead of being stretched to the
+         * space it is given. A value of zero or less turns this off.
+         *
+         * @param aspectRatio the video width divided by its height, or 0 to fill the given space
+         */
+        public void setVideoAspectRatio(float aspectRatio) {
+            float ratio = aspectRatio > 0 ? aspectRatio : 0f;
+            if (videoAspectRatio != ratio) {
+                videoAspectRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        /**
          * Detaches the surface from the player; the view reports nothing afterwards.
          */
         public void releaseSurface() {
@@ -54,6 +77,30 @@
                 player.setVideoSurfaceHolder(null);
                 player = null;
             }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoAspectRatio <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            float viewAspectRatio = (float) width / height;
+            float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+            if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+                return;
+            }
+            if (aspectDeformation > 0) {
+                height = (int) (width / videoAspectRatio);
+            } else {
+                width = (int) (height * videoAspectRatio);
+            }
+            setMeasuredDimension(width, height);
         }
 
         @Override
